Decoding and encoding of the six optional collection fields is written out six times over. Each copy differs only in its index, bit, serializer and target variable, and one copy exists for reading and one for writing. A slip in any index, bit or serializer is easy to make and hard to spot. The optional fields should be handled once, by position, with wire format and results unchanged.

In `deserialize`, cases 2 to 7 each hold the same three steps. Each calls `decodeNullableSerializableElement` with its own index, its own serializer and its own previous value, then ORs in a hand-written bit (0x4 up to 0x80). `serialize` repeats the pattern with six `encodeNullableSerializableElement` calls. Every piece of these copies follows from the element index. The bit is `1 << index`. The serializer is `StringSerializer` for indices 2 to 5 and `IntSerializer` for 6 and 7. Writing them out by hand means a future field, or a reordered one, has to be fixed in three places with matching literals.

I will keep the six optional values in one array, with slot `index - 2`. Cases 2 to 7 then fall through to one body. That body decodes into the slot, passes the slot's current value as the previous value, and sets `1 << decodeElementIndex`. A small static `optionalSerializer(index)` picks the serializer by index, and both methods use it. `serialize` loops from 2 to 7 over an array built from the getters. I considered reusing `childSerializers()` instead, but it returns the nullable wrappers. The decode and encode calls here already handle nullness and take the plain serializers, so I keep the bare instances. `id` and `name` stay as typed locals with their own `decodeStringElement` and `encodeStringElement` calls, because they are required and use different calls. The constructor call casts each slot back to `String` or `Integer`, so `CollectionDto` receives the same arguments as before.

Here is a worked example with input holding only id, name and depth. Today case 7 sets `depth` and `seen |= 0x80`, giving 0x83. In the new code, index 7 maps to slot 5 and the bit is `1 << 7 = 0x80`, so `seen` is still 0x83. Slots 0 to 4 stay null, so slug through documentCount still reach the constructor as null. If `slug` appears twice, the second read gets slot 0's earlier value as its previous value, just as the old local did. Indices above 7 and -1 still reach `default` and the end-of-structure case unchanged.

The comment promising that the input "leaves the other five locals null" is no longer accurate, since those values are no longer locals. I will reword it to talk about elements. The per-case comment about repeated keys moves onto the shared body. The element order in `serialize` stays 0 to 7, so the encoded output is identical. `INSTANCE`, the descriptor and `childSerializers` are untouched, so the list serializer built on `INSTANCE` and the `required(seen, 3, ...)` check in the DTO keep working as before.

A round-trip test should pin this down. It should decode a document with every field set, and another with only id, name and depth. It should check the resulting getters and the mask value 0x83 reaching `CollectionDto`. It should then encode the DTO back and compare the output against the original, field for field and in order.

@@ -57,12 +57,8 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         String id = null;
         String name = null;
-        String slug = null;
-        String description = null;
-        String workspaceId = null;
-        String parentCollectionId = null;
-        Integer documentCount = null;
-        Integer depth = null;
+        // Slots 0 to 5 hold the nullable elements 2 to 7, in descriptor order.
+        final Object[] optional = new Object[6];
         boolean decoding = true;
         int seen = 0;
         // Each case ends with continue, which goes back to the next decodeElementIndex call; -1
@@ -76,7 +72,7 @@
                 }
                 // Bits follow indices, so element n sets 1 << n. Input with only id, name and
                 // depth gives seen = 0x1 | 0x2 | 0x80 = 0x83 (131) and leaves the other five
-                // locals null.
+                // elements null.
                 case 0: {
                     id = beginStructure.decodeStringElement(serialDesc, 0);
                     seen |= 0x1;
@@ -87,36 +83,17 @@
                     seen |= 0x2;
                     continue;
                 }
-                case 2: {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7: {
                     // The earlier value is passed in, so a key that appears twice is decoded
-                    // against what was already read; indices 3 to 7 do the same.
-                    slug = (String)beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, slug);
-                    seen |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    description = (String)beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, description);
-                    seen |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    workspaceId = (String)beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, workspaceId);
-                    seen |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    parentCollectionId = (String)beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, parentCollectionId);
-                    seen |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    documentCount = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, documentCount);
-                    seen |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    depth = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, depth);
-                    seen |= 0x80;
+                    // against what was already read.
+                    final int slot = decodeElementIndex - 2;
+                    optional[slot] = beginStructure.decodeNullableSerializableElement(serialDesc, decodeElementIndex, optionalSerializer(decodeElementIndex), optional[slot]);
+                    seen |= 1 << decodeElementIndex;
                     continue;
                 }
                 default: {
@@ -127,12 +104,17 @@
         beginStructure.endStructure(serialDesc);
         // The values follow the mask in index order; an absent element arrives as null with its
         // bit clear.
-        return new CollectionDto(seen, id, name, slug, description, workspaceId, parentCollectionId, documentCount, depth);
+        return new CollectionDto(seen, id, name, (String)optional[0], (String)optional[1], (String)optional[2], (String)optional[3], (Integer)optional[4], (Integer)optional[5]);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
         return CollectionDtoSerializer.descriptor;
+    }
+
+    /** Serializer for the nullable elements 2 to 7: strings up to index 5, integers after. */
+    private static KSerializer optionalSerializer(final int index) {
+        return index <= 5 ? StringSerializer.INSTANCE : IntSerializer.INSTANCE;
     }
 
     /** Writes every element under its wire name, in descriptor order. */
@@ -145,12 +127,10 @@
         // values.
         out.encodeStringElement(descriptor, 0, dto.getId());
         out.encodeStringElement(descriptor, 1, dto.getName());
-        out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.getSlug());
-        out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.getDescription());
-        out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.getWorkspaceId());
-        out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dto.getParentCollectionId());
-        out.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, dto.getDocumentCount());
-        out.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, dto.getDepth());
+        final Object[] optional = { dto.getSlug(), dto.getDescription(), dto.getWorkspaceId(), dto.getParentCollectionId(), dto.getDocumentCount(), dto.getDepth() };
+        for (int index = 2; index <= 7; index++) {
+            out.encodeNullableSerializableElement(descriptor, index, optionalSerializer(index), optional[index - 2]);
+        }
         out.endStructure(descriptor);
     }
 }
